Assets shipped inside exploded libraries never reach the linked apk: only the app's own assets folder is handed to aapt and named in the Robolectric properties. Library code that opens a bundled font or data file therefore fails in tests, though it works in a real build.

Link library assets too, including those of libraries with no res folder. The app's file should win a clash, then the first library by name, with a message when the contents differ. A path that is a file in one place and a folder in another should stop the build. Without library assets, the app's folder is used as today.

The app's assets take one short route through main today. If the folder exists, it is passed with -A, and its path is written as android_merged_assets in the properties. That property name promises a merged folder, but the value is simply the app's own. For each library, the loop resolves only res and AndroidManifest.xml, so an assets folder sitting beside them is never looked at.

The consequence is quiet. aapt has no reason to complain about files it is never told of, so linking succeeds and the gap only shows when library code opens an asset at test time. A developer would then probably suspect the test or the library before suspecting the link step.

Take an app with assets/app.json and a library folder named widgets holding AndroidManifest.xml, res and assets/fonts/icons.ttf. Under the present lines the command carries -A with the app's folder, so app.json is linked and fonts/icons.ttf is not. Under the new lines the command carries -A with aapt-assets, a folder beside OUT_AP that contains both app.json and fonts/icons.ttf, and android_merged_assets names that same folder.

The obvious alternative is to repeat -A once per library, the way -S is repeated. I would rather not depend on that: whether aapt v1 accepts several -A folders, and which one wins a clash, probably varies between versions. It also leaves android_merged_assets without a good value, since that line holds one path. A real merged folder serves both the apk and the property, and it puts the precedence rule in this program's hands.

Precedence should be the one people already expect here. The libraries are sorted by name, and the comment by the listing says that this order decides which library wins a clash. For assets I take the app first and then the libraries in that sorted order, and the first supplier of a path keeps it. A LinkedHashMap filled inside the loop preserves the order without a second sort.

The position of the new check in the loop matters. A library without a res folder hits the continue straight after the manifest path is resolved, yet a library that ships only code and assets is perfectly reasonable. So the assets folder has to be recorded before that continue. I still require AndroidManifest.xml, because the loop already treats a folder without one as not being a library, and assets give no reason to relax that.

Clashes deserve a message, but only useful ones. Suppose alpha and beta both carry notices.txt. If the bytes are identical, nothing is lost and printing would be noise. If alpha has "A" and beta has "B", the merged folder keeps "A" and one line names the path, the library whose copy is left out and the supplier whose copy is kept. Today neither file is linked at all, so there is no existing choice to contradict. To name the supplier I need a map from relative path to owner; checking whether the target exists would not tell me whose file it is.

A path that is a folder in one place and a file in another cannot be merged. If the app has data/x.json and a library has a plain file called data, keeping the first would hide the library's file, and in the opposite direction it would hide a whole subtree. I prefer to stop with an IOException that names the path and both owners. It is strict towards a build that links today with such a library, but silently dropping part of an asset tree is the very problem being solved. Recording folders as well as files in the owner map is what lets the message name both sides.

The scratch folder has to be wiped on every run, as the one for resources is. Otherwise an asset from a library that has since gone would linger, and copying a file onto a leftover would fail, because I copy without replacing. The wipe happens even when no library brings assets, so that an unused folder from an earlier run does not mislead anyone reading the output directory. I keep it apart from aapt-res, where each library gets a subfolder by name, so no library name can collide with it.

When no library has an assets folder, I leave the app's folder alone rather than copy it for nothing. The same path goes to -A if it exists, and the property holds the same path even if it does not. The only difference on that route is that -A now comes after the library -S arguments, which should not matter since it is a separate option. When the app has no assets folder but a library does, the merged folder is still built and passed, where today there would be no -A at all.

Symbolic links need some care. Files.walk does not descend into a linked folder by default, and that applies to the starting folder too. An app whose assets folder is a link is handed straight to aapt today, and it would come out empty from a naive copy as soon as one library brought assets. Walking with FOLLOW_LINKS avoids that regression, and Files.copy then copies the content behind a linked file.

Files are copied byte for byte. Assets are raw by definition, so the rewriting that values XML goes through has no place here, even for an asset ending in .xml. That is why I write a separate helper instead of stretching copySanitized with a flag. Content is compared only when two suppliers share a path, so reading whole files into memory at that point is an acceptable cost.

Beyond the link itself, the properties line has to follow the chosen folder, or the apk and the property would disagree about which assets exist. The header comment should describe the merged folder and its precedence as well, since anyone looking at the output directory will find aapt-assets there. A summary line with the number of library files added and of libraries they come from makes the merge visible in the build output. The existing line about arguments and library packages keeps its wording.

A test can call the merge helper directly on temporary folders. It should pin down that the app's file beats a library's, that alpha beats beta, that nested folders survive, and that a file meeting a folder throws in both directions. A run of main, which needs aapt, should cover a library with assets but no res, a second run after that library is deleted, and a run without any library assets where android_merged_assets still holds the app's path.

@@ -5,6 +5,11 @@
  * copied into a scratch folder beside OUT_AP, with its values XML rewritten by copySanitized and
  * dedupeStyleableAttrs. Packages read from library manifests, plus any in the ninth argument,
  * become --extra-packages, so aapt writes an R class into each of them too.
+ *
+ * Library assets are linked as well. When any library has an assets folder, the app's assets and
+ * the libraries' are merged into a second scratch folder beside OUT_AP, which then goes to aapt
+ * and into the Robolectric properties in place of the app's own. The app's file wins a clash,
+ * then that of the first library by name.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +45,10 @@
         // linked.
         Path work = outAp.getParent().resolve("aapt-res");
         deleteTree(work);
+        // Wiped on every run, even one that merges nothing: addAssets never overwrites, and assets
+        // of a library that is gone must not linger.
+        Path mergedAssets = outAp.getParent().resolve("aapt-assets");
+        deleteTree(mergedAssets);
         Files.createDirectories(work);
         Files.createDirectories(gen);
         // -m makes package folders under -J for each R.java. When several -S folders hold the same
@@ -48,7 +57,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", fw.toString(), "-J", gen.toString(), "-F", outAp.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Library folder name to its assets folder. Insertion order is kept, so assets follow the
+        // same library order as the -S folders.
+        Map<String, Path> libAssets = new LinkedHashMap<>();
         TreeSet<String> pkgs = new TreeSet<>();
         // listFiles gives null when AAR_DIR is missing or unreadable. Sorting by name fixes the -S
         // order, and so which library wins a clash, from run to run.
@@ -58,6 +69,9 @@
             for (File lib : libs) {
                 Path res = lib.toPath().resolve("res");
                 Path man = lib.toPath().resolve("AndroidManifest.xml");
+                // Noted before the res check below, because a library may ship assets but no res.
+                Path libAssetDir = lib.toPath().resolve("assets");
+                if (Files.isDirectory(libAssetDir) && Files.exists(man)) libAssets.put(lib.getName(), libAssetDir);
                 if (!Files.isDirectory(res) || !Files.exists(man)) continue;
                 Matcher m = PKG.matcher(Files.readString(man, StandardCharsets.UTF_8));
                 if (!m.find()) continue;
@@ -67,6 +81,9 @@
                 pkgs.add(m.group(1));
             }
         }
+        // Without library assets there is nothing to merge, and the app's folder is used in place.
+        Path linkedAssets = libAssets.isEmpty() ? assets : mergeAssets(assets, libAssets, mergedAssets);
+        if (Files.isDirectory(linkedAssets)) { cmd.add("-A"); cmd.add(linkedAssets.toString()); }
         Matcher am = PKG.matcher(Files.readString(manifest, StandardCharsets.UTF_8));
         String appPkg = am.find() ? am.group(1) : "";
         // Splits on commas and whitespace: "a.b, c.d" gives a.b and c.d, and the empty piece a
@@ -84,7 +101,7 @@
         Path cfg = cfgDir.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\n"
-                + "android_merged_assets=" + assets + "\n"
+                + "android_merged_assets=" + linkedAssets + "\n"
                 + "android_resource_apk=" + outAp + "\n"
                 + "android_custom_package=" + appPkg + "\n");
         System.out.println("[aapt] wrote " + outAp + " and " + cfg);
@@ -152,6 +169,55 @@
         return out.toString();
     }
 
+    /**
+     * Builds one assets folder from the app's assets, if it has any, and those of the libraries,
+     * and returns it. The app goes first and the libraries follow in the map's order; whoever
+     * supplies a path first keeps it.
+     */
+    static Path mergeAssets(Path appAssets, Map<String, Path> libAssets, Path merged) throws IOException {
+        // Path inside the merged folder, e.g. fonts/icons.ttf, to the name of its supplier.
+        Map<String, String> owners = new HashMap<>();
+        if (Files.isDirectory(appAssets)) addAssets(appAssets, merged, "the app", owners);
+        int added = 0;
+        for (Map.Entry<String, Path> e : libAssets.entrySet()) {
+            added += addAssets(e.getValue(), merged, e.getKey(), owners);
+        }
+        System.out.println("[aapt] merged " + added + " asset files from " + libAssets.size()
+                + " libraries into " + merged);
+        return merged;
+    }
+
+    /**
+     * Copies the files under src that no earlier supplier has into merged, byte for byte, and
+     * returns how many there were. A file that loses to an earlier one with other contents is
+     * reported; an identical one is passed over in silence. A path that is a folder on one side
+     * and a file on the other cannot be merged and is an error.
+     */
+    static int addAssets(Path src, Path merged, String owner, Map<String, String> owners) throws IOException {
+        int added = 0;
+        // Links are followed because src itself may be one, and the walk would otherwise stop there.
+        try (Stream<Path> s = Files.walk(src, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                String rel = src.relativize(f).toString();
+                Path t = merged.resolve(rel);
+                boolean dir = Files.isDirectory(f);
+                // Folders are recorded too, so that the error below can name both sides.
+                String first = owners.putIfAbsent(rel, owner);
+                if (first == null) {
+                    if (dir) { Files.createDirectories(t); continue; }
+                    Files.copy(f, t);
+                    added++;
+                } else if (dir != Files.isDirectory(t)) {
+                    throw new IOException("asset " + rel + " is a " + (dir ? "folder" : "file") + " in " + owner
+                            + " but a " + (dir ? "file" : "folder") + " in " + first);
+                } else if (!dir && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+                    System.out.println("[aapt] asset " + rel + " of " + owner + " left out, using the one of " + first);
+                }
+            }
+        }
+        return added;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
